The web tab registers a pull-to-refresh listener but then always disables the swipe, so users have no way to pull a page down to reload it. Hosts should be able to turn pull-to-refresh on through the fragment arguments, with it staying off by default. Pulling after a failed load should retry the real page, not reload the bundled error page.

Today initView calls swip.setOnRefreshListener(this) and then swip.setEnabled(false) without any condition. The swipe gesture can never fire, and onRefresh is unreachable from this fragment. Everything else a refresh needs is already in place. onRefresh reloads myWebView.getUrl(), and onPageFinished calls swip.setRefreshing(false), so the spinner clears once any load ends. The only thing missing is a way to switch the gesture on.

The fragment is already configured through its arguments bundle: init reads "URL", "index" and "TITLE" from getArguments(). A boolean "REFRESH" argument fits that pattern. I read it with getBoolean("REFRESH", false), so a bundle without the key keeps today's behaviour and the gesture stays disabled. The host creates the fragment with a plain new FragmentMainWebEar() and only calls refresh() and setIndex() on it later. Those calls don't touch the swipe layout, so they behave as before. I keep the value in a field, canRefresh, next to URL and index, so the fragment's own state records whether swipe is on. I considered a public setter instead, but it would have to run before initView and would break the arguments-only configuration style. The argument is simpler.

Once the swipe can fire, onRefresh has a weak spot. onReceivedError replaces a failed page with file:///android_asset/index.html. After that, myWebView.getUrl() returns the asset address, and a pull would only reload the error page, which is useless. The same is true when nothing has loaded yet and getUrl() returns null. In both cases onRefresh should retry URL, the start address init built.

Take URL "p.php" with index "0". init turns it into "p.php?<query>&index=0". If that load fails, the WebView shows the asset page. Today a pull, if it could happen, would load "file:///android_asset/index.html" again. With the new lines it loads "p.php?<query>&index=0". On an ordinary page such as a linked article that loaded fine, getUrl() is neither null nor an asset address, so onRefresh still reloads the current page as its comment says.

One edge case is URL being null. init returns early after its toast in that case. If the current URL is also null or the asset page, there is nothing to load. No page would finish, so the spinner would never be cleared. In that branch I call swip.setRefreshing(false) and return. The comments above setEnabled and inside onRefresh have to change, because both now describe conditional behaviour. A test should check three things: without the argument the swipe layout is disabled; with "REFRESH" set to true it is enabled; and onRefresh after a load error loads URL rather than the asset page.

@@ -76,6 +76,11 @@
 	 */
 	private String URL = null;
 	private String index = "0";
+	/**
+	 * Read from the "REFRESH" argument in initView; when true the swipe gesture is enabled and
+	 * reaches onRefresh. Defaults to false, keeping the swipe disabled.
+	 */
+	private boolean canRefresh = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -161,16 +166,26 @@
 		    
 		    swip.setOnRefreshListener(this);
 		    
-		    // The refresh listener is set but the swipe gesture is disabled, so swiping does not
-		    // reach onRefresh in this fragment.
-		    swip.setEnabled(false);
+		    // The swipe gesture stays disabled unless the arguments carry a true "REFRESH" value,
+		    // so by default swiping does not reach onRefresh in this fragment.
+		    canRefresh = getArguments().getBoolean("REFRESH", false);
+		    swip.setEnabled(canRefresh);
 
 	}
 	
 	@Override
 	public void onRefresh() {
-		// Reloads whatever page is currently shown, not the start address in URL.
-		myWebView.loadUrl(myWebView.getUrl());
+		// Reloads whatever page is currently shown, not the start address in URL. When nothing is
+		// loaded yet or the bundled error page replaced a failed load, it retries URL instead.
+		String current = myWebView.getUrl();
+		if(current == null || current.startsWith("file:///android_asset/")){
+			if(URL == null){
+				swip.setRefreshing(false);
+				return;
+			}
+			current = URL;
+		}
+		myWebView.loadUrl(current);
 	}
 
 	@Override
